The loupe shown while dragging a crop corner magnifies the area under the finger, but nothing in it marks the exact point being placed. The touched point sits in the centre of the circle, but the user has to guess where that centre is, which makes lining a corner up with a page edge harder than it should be. The loupe should mark the touched point with a small cross that can be seen on both light and dark pages. Callers should be able to turn it off, and it should be shown by default.

Today onDraw clips to a circle of radius max(size - inset, 0) around the view centre and fills it with the background. When a touch point is set, it translates to the centre, scales by zoom and translates by minus the touch point. It then draws the source bitmap and the blue page outline in source-bitmap coordinates. After restoring, it strokes the white ring. The touched pixel therefore always lands exactly at (center, center), but the view draws nothing there. The only thing that meets that spot is the outline, and only when the corner sits right under the finger. Even then, the outline's corner hides the pixel the user is trying to place.

The marker belongs inside the existing touchPoint block, after the outline. At that point the canvas is already transformed, so I can draw the cross at (touchPoint.x, touchPoint.y) in source pixels. This follows the approach linePaint already uses, where the stroke width is 2 / zoom so it comes out 2 view pixels wide after scaling. Drawing the cross there also keeps it under the circular clip, so it can never spill past the ring, even when inset is large.

The other option I consider is drawing the cross after canvas.restore() in plain view coordinates. That would need a second save and clip to stay inside the circle, and it would leave the cross outside the coordinate space the bitmap and outline are drawn in. Staying in the transformed block avoids both problems, as long as the arm lengths are divided by zoom.

Contrast matters. A plain white cross disappears on a white page, and a black one disappears on print or a dark table. So I draw each arm twice: first with a wider, semi-transparent black halo stroke of 4 / zoom, then with a white stroke of 2 / zoom on top. Both paints use the default butt cap, so the halo only widens the arms sideways and does not lengthen them. The four arms stop short of the centre so the exact pixel stays visible. To avoid writing eight drawLine calls, a small private helper draws the four arms with a given paint and is called once per paint.

The sizes scale with the loupe. Each arm is size / 4 view pixels long, and the gap at the centre is size / 16 view pixels. In source pixels that is size / 4f / zoom and size / 16f / zoom, using float literals so integer division cannot truncate them. For size 100 and zoom 2, each arm runs from 3.125 to 15.625 source pixels away from the touch point. On screen that is 6.25 to 31.25 view pixels from the centre, well inside a clip radius of 100 when inset is 0. With the same inputs, the current code shows only the bitmap and possibly the outline at that spot, with no mark at all.

The feature is shown by default because that is what the task asks for. A boolean field starts true, and a public setter toggles it and calls invalidate(), like the other setters do. Existing callers construct the view and call setCorners, setTouchPoint and setSourceBitmap exactly as before. None of those signatures change, so their code keeps compiling and now also shows the cross. The constructor's signature stays the same too, and its new paint setup goes after the existing background colour.

For edge cases: with no touch point set, the whole transformed block is skipped, so no cross is drawn, which is correct because there is nothing to mark. A zoom of 0 would already break the line width computed by 2 / zoom, so the cross adds no new failure there. With size - inset clamped to 0, the clip empties and the cross is clipped away along with everything else. The class comment promises the page outline over the zoomed bitmap, so it needs to mention the cross as well.

A test should check three things. A view with touchPoint (50, 50), size 100 and zoom 2 should draw white pixels at view offsets of about 10 to 30 from the centre along both axes and leave the centre pixel showing the bitmap. Turning the cross off should leave that region equal to the bitmap. With no touch point, drawing should leave only the background and the ring.

@@ -12,7 +12,8 @@
 
 /**
  * A round loupe that shows the source bitmap zoomed around the touched point, with the page
- * outline drawn over it. Points are in the source bitmap's pixels. The view is
+ * outline drawn over it and, unless turned off, a small cross marking the touched point itself.
+ * Points are in the source bitmap's pixels. The view is
  * 2 * (size + strokeWidth) pixels wide and high; size is the loupe's radius.
  */
 public class MagnifierView extends View {
@@ -35,6 +36,9 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path outline = new Path();
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crosshairHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCrosshair = true;
 
     public MagnifierView(Context context, int size, float zoom, int strokeWidth, int inset) {
         super(context);
@@ -52,6 +56,12 @@
         linePaint.setStrokeWidth(2 / zoom);
         linePaint.setColor(Color.rgb(0x2E, 0x7D, 0xFF));
         backgroundPaint.setColor(Color.DKGRAY);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(2 / zoom);
+        crosshairPaint.setColor(Color.WHITE);
+        crosshairHaloPaint.setStyle(Paint.Style.STROKE);
+        crosshairHaloPaint.setStrokeWidth(4 / zoom);
+        crosshairHaloPaint.setColor(Color.argb(0xA0, 0, 0, 0));
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -72,6 +82,14 @@
 
     public void setTouchPoint(PointF touchPoint) {
         this.touchPoint = new PointF(touchPoint.x, touchPoint.y);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the cross that marks the touched point in the loupe's centre. Shown by default.
+     */
+    public void setShowCrosshair(boolean showCrosshair) {
+        this.showCrosshair = showCrosshair;
         invalidate();
     }
 
@@ -109,9 +127,27 @@
                 outline.close();
                 canvas.drawPath(outline, linePaint);
             }
+            if (showCrosshair) {
+                // Drawn last so the outline never hides the point being placed.
+                drawCrosshair(canvas, touchPoint.x, touchPoint.y, crosshairHaloPaint);
+                drawCrosshair(canvas, touchPoint.x, touchPoint.y, crosshairPaint);
+            }
         }
         canvas.restore();
 
         canvas.drawCircle(center, center, size, strokePaint);
     }
+
+    /**
+     * Draws four arms around (x, y) in source pixels, leaving a gap so the point itself stays
+     * visible. The lengths are divided by zoom because the canvas is scaled when this runs.
+     */
+    private void drawCrosshair(Canvas canvas, float x, float y, Paint paint) {
+        final float arm = size / 4f / zoom;
+        final float gap = size / 16f / zoom;
+        canvas.drawLine(x - gap - arm, y, x - gap, y, paint);
+        canvas.drawLine(x + gap, y, x + gap + arm, y, paint);
+        canvas.drawLine(x, y - gap - arm, x, y - gap, paint);
+        canvas.drawLine(x, y + gap, x, y + gap + arm, paint);
+    }
 }
